Opening a non-home Flutter page or a mini-game link through JumpActivity with a context that is not an Activity, such as the application context, does nothing, although external links already fall back to the current Activity. For Flutter pages the jump even reports success. Both kinds of jump should open from the current Activity in that case. When no Flutter page is started, because there is no Activity at all or the link and bundle carry no parameters, doJumpAction should return false so callers can react. Jumps made from an Activity should keep opening pages as they do now.

The gap is in what happens when the caller's context is not an Activity. jumpToFlutter begins with a check on exactly that and returns at once, with no log line and no value. handleMiniGame makes the same check, logs that it gives up, and returns false. In both cases the user taps something and nothing happens.

This is a real path, not a theoretical one. UiJsInterface calls startWithPreload with AppContextHolder.getAppContext(), so a script that asks for a Flutter page hands over the application context. That call probably ends in doJumpAction like the rest, and from there a non-home Flutter page reaches the early return.

The second half of the problem is the answer the caller gets. navigateUri calls jumpToFlutter and then returns with nothing to say about the outcome. doJumpAction ignores that too: it calls navigateUri inside a try and only sets jumpResult to false when the retry inside the catch block throws as well. A silent return throws nothing, so a jump that starts nothing counts as a success. OpenViewHandler keeps the result in jumpSuccess, so at least one caller cares about it.

The code already has the rule I want. openExternalUrl takes the context if it is an Activity and otherwise asks PermissionUtil.getCurrentActivity(). I give that expression a name, findHostActivity, and use it in all three places, so external links, Flutter pages and mini games agree on which Activity hosts a jump. External links keep the same lookup, just through the helper.

One alternative is to start the Flutter page from the application context with a new-task flag. I reject it because the page may have to be opened for a result, and startActivityForResult belongs to Activity. Another is to make each caller find an Activity first, but that spreads the same lookup over many call sites and leaves the false success in place. Resolving the host here fixes every caller at once.

Once jumpToFlutter has a host, its launching half needs attention as well. It builds the same intent three times: for a bundle without EXP_FOR_RESULT, for a bundle with it, and for no bundle. Changing the host in three copies invites a mismatch, so I reduce the decision to one boolean, forResult, and build the intent once. It is true when the bundle is null or when the flag is set, which is precisely what the three branches express now.

The order around that flag matters. The parameter map is filled from the bundle before the flag is removed, and the existing comment says the Flutter page therefore still receives the exp_for_result entry. I read the flag first, then remove it from the bundle, then build the intent from the map, so that behaviour holds. The request code 6912 and the choice between the two Flutter activity classes carry over as they are.

Take a Flutter link with page=detail, the application context and an empty bundle, while some Activity is on screen. Under the present lines jumpToFlutter sees a non-Activity context and returns, navigateUri returns, and jumpResult stays true. Under the new lines the current Activity becomes the host, forResult is false because the bundle lacks the flag, startActivity is called on that Activity, and the result is true because a page was actually started. With a null bundle instead, forResult is true and the same Activity calls startActivityForResult with 6912.

Now take the same link when the app has no Activity at all. The present lines again leave jumpResult at true. The new lines get null from findHostActivity, log a warning with the URI, and return false, which navigateUri passes on and doJumpAction returns. I do not send this case to navigateWithRouter: the retry there is for exceptions, a missing Activity is not one, and today's silent return does not trigger it either. A short comment next to the call records that.

There is one more silent return in jumpToFlutter: target is null when there is no parameter map, that is, with no bundle and no query. An Activity caller that passes a bare Flutter link with neither gets true today and will get false. That is a visible difference even for Activity callers, but it is the honest answer, since nothing opens. If a map exists and merely lacks page, the default is an empty string, so a page is still started with that empty URL; I leave that alone.

navigateUri needs a Boolean result to carry this. The non-home Flutter branch returns what jumpToFlutter says, and the routing half at the bottom returns true when it gets to the end. That keeps today's answer for everything that goes through ARouter, including a Flutter link with page=home. Failures that the router reports through the callback arrive separately and still do not affect the return value, and I say so in the comment.

A borrowed Activity raises the question of who receives a result. If a non-Activity caller passes no bundle or sets EXP_FOR_RESULT, the current Activity gets the 6912 callback without having asked for it. I accept this, because otherwise the meaning of the flag would depend on the type of context. Whether every Activity tolerates that code in its result handler still has to be checked. For mini games the question does not arise here: the link is handed on together with the Activity, as before.

A few comments stop being true and have to follow. The note on handleMiniGame says it returns false for a non-Activity context, its inline remark says only Activity contexts are supported, and its log message repeats that. In doJumpAction the remark that the result is false only when the fallback also throws now holds only after a throw. The public doc of doJumpAction says nothing about its result, so I describe when it is true and when it is false.

Tests should pin down the host rule and the answers. With an application context and a current Activity, a Flutter link with page=detail starts exactly one intent from that Activity and returns true; with no current Activity it starts nothing and returns false. With an Activity context, three cases are worth fixing: an empty bundle uses startActivity, a bundle with the flag uses startActivityForResult with 6912 and ends up without the flag, and a null bundle also opens for a result. A mini-game link from the application context should reach the current Activity. Cases that repeat the same string need to allow for the duplicate check, which also makes doJumpAction return false.

@@ -106,11 +106,16 @@
          * Builds the Flutter parameter map from the bundle's Serializable values, then from the
          * URI query, so a query key overrides a bundle key with the same name. With no bundle and
          * no query, params stays null and nothing is started.
-         */
-        private fun jumpToFlutter(context: Context, data: Uri, bundle: Bundle?) {
-            if (context !is Activity) {
-                // 只有 Activity 才能启动 Flutter 页面
-                return
+         *
+         * The page is started from the Activity given by findHostActivity. Returns whether a page
+         * was started.
+         */
+        private fun jumpToFlutter(context: Context, data: Uri, bundle: Bundle?): Boolean {
+            // 只有 Activity 才能启动 Flutter 页面，context 不是 Activity 时使用当前 Activity
+            val activity = findHostActivity(context)
+            if (activity == null) {
+                GLog.w("JumpActivity", "no activity to open flutter page: $data")
+                return false
             }
             val keys = bundle?.keySet()
             var params: HashMap<String, Any?>? = if (keys != null) {
@@ -136,60 +141,48 @@
             val isTrans = params?.get("trans") == 1
             // Covers both a null params map and a null result from getStringOrDefault.
             if (target == null) {
-                return
-            }
+                return false
+            }
+            // With no bundle at all, the Flutter page is always opened for a result.
+            val forResult = bundle == null || bundle.getBoolean(EXP_FOR_RESULT)
+            // EXP_FOR_RESULT is removed from the bundle only, after params already copied it,
+            // so the Flutter page still receives the exp_for_result entry.
+            bundle?.remove(EXP_FOR_RESULT)
             // 跳转flutter
-            bundle?.let {
-                // EXP_FOR_RESULT is removed from the bundle only, after params already copied it,
-                // so the Flutter page still receives the exp_for_result entry.
-                if (!bundle.getBoolean(EXP_FOR_RESULT)) {
-                    bundle.remove(EXP_FOR_RESULT)
-                    context.startActivity(
-                        FlutterRouter.ActivityBuilder(context).setActivityClass(
-                            if (isTrans) {
-                                TRouterFlutterTransActivity::class.java
-                            } else {
-                                TRouterFlutterActivity::class.java
-                            }
-                        ).setUrl(target).setParams(params).buildIntent()
-                    )
+            val intent = FlutterRouter.ActivityBuilder(activity).setActivityClass(
+                if (isTrans) {
+                    TRouterFlutterTransActivity::class.java
                 } else {
-                    bundle.remove(EXP_FOR_RESULT)
-                    context.startActivityForResult(FlutterRouter.ActivityBuilder(context).setActivityClass(
-                        if (isTrans) {
-                            TRouterFlutterTransActivity::class.java
-                        } else {
-                            TRouterFlutterActivity::class.java
-                        }
-                    ).setUrl(target).setParams(params).buildIntent(), 6912)
-                }
-            } ?: run {
-                // With no bundle at all, the Flutter page is always opened for a result with the
-                // same request code.
-                context.startActivityForResult(FlutterRouter.ActivityBuilder(context).setActivityClass(
-                    if (isTrans) {
-                        TRouterFlutterTransActivity::class.java
-                    } else {
-                        TRouterFlutterActivity::class.java
-                    }
-                ).setUrl(target).setParams(params).buildIntent(), 6912)
-            }
-        }
-
-        /**
-         * Returns false for a non-Activity context or a parse failure. Otherwise it returns true
-         * before knowing the outcome; link may be null when the query lacks it.
+                    TRouterFlutterActivity::class.java
+                }
+            ).setUrl(target).setParams(params).buildIntent()
+            if (forResult) {
+                activity.startActivityForResult(intent, 6912)
+            } else {
+                activity.startActivity(intent)
+            }
+            return true
+        }
+
+        /**
+         * The Activity a jump is started from: the context itself when it is an Activity,
+         * otherwise the current Activity, or null when there is none.
+         */
+        private fun findHostActivity(context: Context): Activity? =
+            context as? Activity ?: PermissionUtil.getCurrentActivity()
+
+        /**
+         * Returns false when there is no Activity to start from or on a parse failure. Otherwise
+         * it returns true before knowing the outcome; link may be null when the query lacks it.
          */
         private fun handleMiniGame(
             context: Context,
             jumpString: String
         ): Boolean {
             GLog.i("JumpActivity", "handleMiniGame $jumpString")
-            //只支持Activity类型context触发强拉和跳转
-            val activity = if (context is Activity) {
-                context
-            } else {
-                GLog.i("JumpActivity", "handleMiniGame with not activity context, give up")
+            //强拉和跳转需要Activity，context不是Activity时使用当前Activity
+            val activity = findHostActivity(context) ?: run {
+                GLog.i("JumpActivity", "handleMiniGame without any activity, give up")
                 return false
             }
             val uri = try {
@@ -249,7 +242,7 @@
             callback: NavigationCallback?,
             enterAnim: Int,
             exitAnim: Int
-        ) {
+        ): Boolean {
             var replacedUri = uri
             // 主页相关 Flutter scheme 需转换为 tgc://main/index?tabName=follow
             var replacedBundle = bundle
@@ -257,8 +250,7 @@
                 val target = uri.getQueryParameter("page")
                 // 若目标 Flutter 页面不是主页，则跳转裸 Flutter VC，否则模拟主页相关跳转
                 if (target != "home") {
-                    jumpToFlutter(context, uri, bundle)
-                    return
+                    return jumpToFlutter(context, uri, bundle)
                 }
                 replacedUri = Uri.parse("tgc://main/index?tabName=follow")
                 // 透传主页参数
@@ -298,6 +290,9 @@
                     ).navigation(context, callback)
                 }
             }
+            // A failed route either throws or is reported through the callback, so getting here
+            // counts as a started jump.
+            return true
         }
         fun isNativeJump(url: String): Boolean {
 			        if (url.contains("tgc://native"))
@@ -350,7 +345,7 @@
         private fun openExternalUrl(context: Context, jumpString: String): Boolean {
             var activity: Activity? = null
             try {
-                activity = context as? Activity ?: PermissionUtil.getCurrentActivity()
+                activity = findHostActivity(context)
                 val uri = Uri.parse(jumpString)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -407,6 +402,8 @@
          * 解析jumpString，跳转到其他App或页面
          * @param context Context
          * @param jumpString String 需要填入主Key或外部跳转url
+         * @return Boolean 已发起跳转返回 true，路由的最终结果以 callback 为准；
+         * 未发起跳转（空串、重复跳转、没有可用的 Activity、Flutter 地址不带任何参数、跳转抛异常）返回 false
          */
         fun doJumpAction(
             context: Context,
@@ -463,15 +460,17 @@
             // the same arguments.
             try { // 先尝试内建scheme
                 val uri = Uri.parse(replacedJumpString)
-                navigateUri(context, requestCode, uri, bundle, callback, enterAnim, exitAnim)
+                // False without a throw means no Flutter page could be started; a path-based retry
+                // would not help, so none follows.
+                jumpResult = navigateUri(context, requestCode, uri, bundle, callback, enterAnim, exitAnim)
 
             } catch (e: Throwable) { // 每个Url需要配置相应的Router Class
                 // 没跳成功的情况：尝试按路径跳转，并记log
                 try {
                     navigateWithRouter(context, requestCode, replacedJumpString, bundle, callback, enterAnim, exitAnim)
                 } catch (ee: Exception) {
-                    // The result is false only when the fallback also throws; failures reported
-                    // later through the callback do not change it.
+                    // After a throw the result is false only when the fallback throws as well;
+                    // failures reported later through the callback do not change it.
                     jumpResult = false
                 }
                 // Logged whenever the first attempt threw, even if the fallback then succeeded.
